When an OTP request is rejected with several error details, the handler looks only at the first one. If that first code is missing or unknown to the app, the user gets the generic OTP error, even though a later detail may carry a code with its own action. The handler should use the first detail it recognises and fall back to the default OTP error only when none is recognised. Everything else should behave as today.

For a BadRequestException with a non-empty details collection, the present code takes details?.first()?.code, replaces hyphens with underscores and passes the result to OtpErrorCode.valueOf. If that name is unknown, valueOf throws and the catch produces DEFAULT_ERROR_OTP. The comment above the branch admits that later details are ignored. The cause of the problem is therefore the choice of input: one unknown code at the front decides the outcome for the whole response, and a recognised code behind it never reaches the lookup.

Suppose A_B is an OtpErrorCode constant and X_Y is not. With details whose codes are X-Y and then A-B, the present lines look up X_Y, fail, and set liveOTPError with DEFAULT_ERROR_OTP. Under the new lines X_Y fails, the search moves on to A_B, and liveOTPError carries the action of A_B. With the order reversed, both versions stop at A-B and give the same action, so a response whose first code is already recognised keeps its result.

I want the search in a private function that takes the codes as a list of strings and returns the matching OtpErrorCode, or null. That keeps the valueOf exception inside the loop, where it simply means that the next code should be tried, and leaves the choice of default to the branch. Putting a loop inside the existing try expression would not work, because the first unknown name would still end it. I also considered ranking the recognised codes by importance, but nothing in this code says which action outranks another, so the order of the details is the only defensible rule.

The branch condition has to keep its meaning. Null or empty details must still send the exception message to liveErrorTransaction, while non-empty details must always end in liveOTPError. I therefore test the details collection itself and not the list of extracted codes. If every detail lacks a code, mapNotNull gives an empty list, the search returns null, and the default action applies, as it does today. A null detail or a null code at the front no longer hides a usable code further back. Reading details once into a local value also removes the need for the !! operator.

I narrow the catch to IllegalArgumentException, because that is what valueOf throws for an unknown name. The action is now read outside the try; it is probably a plain property of the enum constant, so this should make no difference. QrConfirmationViewModel constructs the handler with CoroutineExceptionHandler.Key and itself, and the constructor stays as it is. The header comment needs to describe the new selection rule.

Tests should pin down an unknown code followed by a known one, two known codes where the first wins, and a null code followed by a known one. They should also cover details with only unknown codes, which give DEFAULT_ERROR_OTP, and empty details, which still go to liveErrorTransaction. One of the known codes should contain a hyphen and sit in second place, so that the replacement is checked for later details too.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions from an OTP coroutine into QrConfirmationViewModel LiveData events. Invalid
- * tokens raise liveInvalidToken. A bad request with details becomes an OTP error action, and one
+ * tokens raise liveInvalidToken. A bad request with details becomes the OTP error action of the
+ * first detail whose code is a known OtpErrorCode, or the default action if none is, and one
  * without details posts its message to liveErrorTransaction. Timeouts go to liveOTPTimeout, and
  * anything else gets the default OTP error. Each branch sets the value directly, which LiveData
  * accepts only on the main thread.
@@ -23,18 +24,11 @@
                viewModel.liveInvalidToken.value = EventData()
             }
             is BadRequestException -> {
-                // Only the first detail's code is used, and later details are ignored.
-                if (exception.badRequest.details != null && exception.badRequest.details!!.isNotEmpty()) {
-                    val details = exception.badRequest.details
-                    val errorCodeOTP = details?.first()?.code ?: ""
-                    val errorOtpAction = try {
-                        // Enum constants cannot contain hyphens, so a code such as A-B is looked
-                        // up as A_B; valueOf throws for an unknown name, and the catch maps that
-                        // to DEFAULT_ERROR_OTP.
-                        OTPErrorConverter.OtpErrorCode.valueOf(errorCodeOTP.replace('-', '_')).action
-                    } catch (e: Exception) {
-                        OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP
-                    }
+                val details = exception.badRequest.details
+                if (details != null && details.isNotEmpty()) {
+                    val otpErrorCode = findOtpErrorCode(details.mapNotNull { it?.code })
+                    val errorOtpAction = otpErrorCode?.action
+                        ?: OTPErrorConverter.OtpErrorAction.DEFAULT_ERROR_OTP
                     viewModel.liveOTPError.value = EventData(action = errorOtpAction)
                 } else {
                     viewModel.liveErrorTransaction.value = EventData(exception.message.orEmpty())
@@ -48,4 +42,17 @@
             }
         }
     }
+
+    // Returns the OtpErrorCode of the first code in the list that names one, or null if none does.
+    private fun findOtpErrorCode(codes: List<String>): OTPErrorConverter.OtpErrorCode? {
+        for (code in codes) {
+            try {
+                // Enum constants cannot contain hyphens, so a code such as A-B is looked up as A_B.
+                return OTPErrorConverter.OtpErrorCode.valueOf(code.replace('-', '_'))
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws for an unknown name, so go on to the next code.
+            }
+        }
+        return null
+    }
 }
